A joined row stores both ends of several links: the entity's and the node's workflow id next to the workflow's own id, the node's template id next to the template's, and the position's node id next to the node's. Nothing tells a caller whether the two ends agree, so objects built from one row can be paired although they do not belong together. Please let callers ask a row whether its entity and node belong to its workflow, its node to its template, and its position to its node. A missing id must count as not belonging. Rows must still accept any values, and the built objects must stay the same.

The row keeps the two ends of a link in separate fields. The comment above workflowEntityWorkflowId says so plainly: it is held apart from workflowId although both name a workflow, separate setters fill them, and nothing in the class checks that they agree. The comments ahead of the node and position builders say much the same about the template id and the node id. So the class admits in three places that its parts may not fit together, and leaves each caller to find that out alone.

That matters because the parts do get paired. The planning notification code takes a node and a node template from the same join object and puts both into one info object, and the JDBC DAO fills each id from its own column with its own JDBCHelper.getLong call. If a join condition is loose or a column lands in the wrong setter, the result still looks like an ordinary pair. I have no sign that this happens today; the gap is that a caller has no direct way to ask.

A caller could compare the ids by hand, but that is easy to get wrong. The fields are Long objects, so a comparison with == tests identity and not value. Two values boxed separately from two columns are usually distinct objects once they leave the small cached range, so the check would pass with tiny test ids and fail with real ones. Some of the linking ids probably also have no getter on the row itself, which would force the caller to build a DTO just to read one number.

I therefore add four questions to the row: entityBelongsToWorkflow, nodeBelongsToWorkflow, nodeUsesTemplate and positionBelongsToNode. Each sits behind the builder of the part that holds the reference, and each delegates to one private helper, refersTo, which compares by value. Four separate answers are better than a single verdict on the whole row, because a query may not fill every part, and a caller that only pairs node and template should not be told no because of an entity it never uses.

The alternative is to enforce agreement in the setters or in the builders. Setters run one column at a time, so the first of two ids would always be checked against a null, and the outcome would depend on the order of the calls. Throwing from a builder would change what current callers get from rows they accept now. A question that changes nothing is the compatible choice, and the caller decides what a mismatch means. I also keep the names free of a get or is prefix, so that anything treating the row as a bean does not discover new properties.

Null needs a deliberate rule. With Objects.equals, two nulls would count as a match, so a row with neither an entity nor a workflow would claim that one belongs to the other. refersTo returns false when the reference is null, and reference.equals(id) is false when only the id is null. The price is that false covers both an absent part and a real mismatch; a caller who needs to tell them apart has to look at the ids as well, and the comment on the first method says that null ids give false.

Take workflowId 4711 and workflowEntityWorkflowId 4711, read as two boxed values. Today the builder copies 4711 into the entity and the row says nothing about the match, while a == on the two objects would normally be false. With the new method, entityBelongsToWorkflow returns true. Now take workflowNodeWorkflowNodeTemplateId 12 and workflowNodeTemplateId 13. The node is still built with template id 12, exactly as before, but nodeUsesTemplate returns false, so the caller can notice before pairing them.

The comment on workflowEntityWorkflowId would become false, so it now points to the check while still saying that the setters accept any pair. A test should cover each of the four methods with equal ids above 127, created as separate objects, with differing ids, with either side null, and with both null. It should use distinct values for the other links in each case, so that a method wired to the wrong field fails, and confirm that a mismatched row still builds its DTOs with the ids it was given.

@@ -46,7 +46,7 @@
 	private Long workflowEntityId;
 	/**
 	 * Held apart from workflowId even though both name a workflow; the two are set by separate
-	 * setters and nothing in this class checks that they agree.
+	 * setters that accept any pair, and entityBelongsToWorkflow tells whether they agree.
 	 */
 	private Long workflowEntityWorkflowId;
 	private Long workflowEntityWorkflowEntityStatusId;
@@ -198,6 +198,13 @@
 		return d;
 	}
 	/**
+	 * Tells whether the entity of this row points to the workflow of this row. The answer is false
+	 * if either id is null, so a row without an entity or without a workflow never matches.
+	 */
+	public boolean entityBelongsToWorkflow() {
+		return refersTo(workflowEntityWorkflowId, workflowId);
+	}
+	/**
 	 * The template id is copied from workflowNodeWorkflowNodeTemplateId, not from
 	 * workflowNodeTemplateId, so the built node and the built template can hold different ids if
 	 * the row does.
@@ -211,6 +218,20 @@
 		d.setMutTrx(workflowNodeMutTrx);
 		d.setMutTs(workflowNodeMutTs);
 		return d;
+	}
+	/**
+	 * Tells whether the node of this row points to the workflow of this row, with null ids treated
+	 * as in entityBelongsToWorkflow.
+	 */
+	public boolean nodeBelongsToWorkflow() {
+		return refersTo(workflowNodeWorkflowId, workflowId);
+	}
+	/**
+	 * Tells whether getWorkflowNode and getWorkflowNodeTemplate build a matching pair from this
+	 * row, with null ids treated as in entityBelongsToWorkflow.
+	 */
+	public boolean nodeUsesTemplate() {
+		return refersTo(workflowNodeWorkflowNodeTemplateId, workflowNodeTemplateId);
 	}
 	/**
 	 * The node id placed here comes from workflowNodePositionWorkflowNodeId, which is stored
@@ -231,6 +252,13 @@
 		return d;
 	}
 	/**
+	 * Tells whether the position of this row points to the node of this row, with null ids treated
+	 * as in entityBelongsToWorkflow.
+	 */
+	public boolean positionBelongsToNode() {
+		return refersTo(workflowNodePositionWorkflowNodeId, workflowNodeId);
+	}
+	/**
 	 * The Boolean flags and the Integer position are passed as wrapper objects, so a null flag in
 	 * the row reaches the WorkflowNodeTemplate setter as null rather than false.
 	 */
@@ -260,4 +288,11 @@
 		d.setMutTs(workflowTokenMutTs);
 		return d;
 	}
+	/**
+	 * Compares by value, because ids boxed from two columns are usually distinct objects. A null
+	 * reference matches nothing, not even a null id.
+	 */
+	private static boolean refersTo(Long reference, Long id) {
+		return reference != null && reference.equals(id);
+	}
 }
